The audio checks for the message bubble stop at play and pause. The stand-in player counts a pause but tells its listeners nothing, so no case can show that a bubble leaves its playing state and plays again on the next tap. Make a pause reach the listeners and cover a tap on a paused message, since pause and resume is everyday use.

The fake player's pause() only increments pauses. Loading a url is different: the comment in the tap test says the player object loads the url and reports it as playing. The bubble under test is therefore told when its message starts but never when it stops. That is enough for the present tap test, which ends with one load and one pause, but nothing after the pause can be tested sensibly, because as far as the listeners know the audio is still running.

Take three taps on one message with the present lines. The first loads the url and the second pauses it, so played.size is 1 and pauses is 1. The third probably finds the bubble still showing its playing icon and pauses again, giving one load and two pauses. That outcome would come from the fake and not from the view. With pause() reporting the last loaded url with false, the bubble can go back to its play icon, and the third tap should load again: two loads and still one pause.

I put the report in pause() itself rather than having the new case call the listeners by hand between taps. A hand-made call would let the test state the very thing the player ought to state, and every later case would have to remember it. The fake takes the url from the end of played, which is what was loaded most recently, and if nothing has been loaded it reports nothing, so a stray pause does not invent a url. I iterate over a copy of the listeners so that one removing itself during the call does not disturb the loop. The existing tap case keeps its expected values, because the report arrives after pauses has been counted and adds no load of its own.

The new case makes the first two taps with the same 500 ms of looper time after each that the existing one uses, then notes how many loads there have been before the third tap. Comparing that count with the final one matters: a total of two loads alone could also come from the second tap loading again. Expecting 1, then 2, with a single pause pins the order as well as the totals. It needs native graphics too, since the tap tells the icons apart by their pixels. Both tap cases need the same address, so I keep it in one property instead of writing it twice.

What I infer and still have to check is the view's side: that it reacts to a false status by restoring the play icon, and that resuming goes through loadAudioUrl and not through one of the player's other play methods, which the fake leaves empty. If resuming takes another route, the new case fails on the load count, and the expectation has to be settled against the view before the case is kept.

@@ -41,11 +41,18 @@
         override fun play(startTime: Long, endTime: Long, onFinish: (() -> Unit)?) {}
         override fun playUntilEnd(startTime: Long) {}
         override fun stop() {}
-        override fun pause() { pauses++ }
+        // A pause is reported too, over a copy as well: the url loaded last is no longer playing.
+        override fun pause() {
+            pauses++
+            played.lastOrNull()?.let { url -> listeners.toList().forEach { it(url, false) } }
+        }
         override fun reset() {}
         override fun isPlaying() = false
         override fun isPlayerReady() = false
     }
+
+    /** The audio that the listener supplies for a tapped message. */
+    private val audioUrl = "https://example.org/mimi.mp3"
 
     @Test
     fun aMessageWithoutAudioAsksForItHalfASecondLaterWithoutHoldingTheScreen() {
@@ -86,7 +93,7 @@
         view.showSender(true)
         // The listener answers at once with a url, which the player object loads and reports as
         // playing.
-        view.setAudioPlayerListener { callback -> callback("https://example.org/mimi.mp3") }
+        view.setAudioPlayerListener { callback -> callback(audioUrl) }
         activity.setContentView(view)
         val sender = view.findViewById<View>(R.id.ll_mimi)
 
@@ -98,6 +105,29 @@
 
         // One load and one pause in total.
         assertEquals(listOf(1, 1), listOf(played.size, pauses))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tap tells the play and stop icons apart by their pixels
+    fun aTapOnAPausedMessagePlaysItAgain() {
+        val view = MiMiMessageItemView(activity)
+        view.setAudioPlayer(player)
+        view.showSender(true)
+        view.setAudioPlayerListener { callback -> callback(audioUrl) }
+        activity.setContentView(view)
+        val sender = view.findViewById<View>(R.id.ll_mimi)
+
+        // The first tap plays the message and the second one pauses it.
+        repeat(2) {
+            sender.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        val loadsOncePaused = played.size
+        sender.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The third tap loads the audio a second time and does not pause again.
+        assertEquals(listOf(1, 2, 1), listOf(loadsOncePaused, played.size, pauses))
     }
 
     @Test
